The admin tests exercise map creation, spawn tools, the bridge tool and the save slot, but only in isolation and mostly on the fixture's ready-made Island map. Nothing checks that a map just created with /admin map create can go through the whole setup (save, spawns, bridge) and come back after leaving. Nothing checks that doing this leaves other maps alone. The bridge test never shows that blocks outside the selection survive. The anvil test checks less than the command test does. Cover these paths, and stop repeating the blocks.txt and spawn-order reads in every test.

Each test in this class drives one admin feature and then reads the plugin's saved state back from disk. Two of those reads are written out inline wherever they are needed. The first is blocks.txt, read as a String through Files.readAllBytes on a path built by hand. The second is the spawn key order, built by wrapping getConfigurationSection(...).getKeys(false) in a new ArrayList and comparing it to a literal list of red, yellow, green, blue. Each appears once for Sky in the first test and once for Island in the menu test. The spelling is long, and the expected order is a literal that could drift between tests.

Coverage has a bigger gap. Spawn tools, the bridge tool and the save slot are only ever used on Island, which the Fixture sets up before the plugin starts. A map made with /admin map create is checked only up to its first delayed save and a teleport back. That leaves the most realistic admin session untested: create a map, save its blocks, set its spawns, cut out a bridge, go to the lobby and come back. If a newly created map were not treated as a map world until a restart, for example, no current test would notice.

The bridge test has a smaller hole. It shows that blocks inside the box become air. It never shows that blocks beside the box keep their type. A selector that walked one step too far on x would still pass every current assertion. The box runs from 20,64,0 to 21,65,0, so a wood block at 22,64,0 sits just past the far x edge. It is the natural block to check.

The anvil test checks the colour rule and the stored colour and the green default, but less than the command test. After a refused name, the command test asserts that the player is still in the lobby. The anvil test does not. After a successful name, the command test checks the spawn key order and the blue default. The anvil test checks only green.

I start with two private helpers next to maps(). blocks(map) reads plugins/Bridges/maps/<map>/blocks.txt the same way the tests do today. spawnKeys(m, map) returns the keys under <map>.spawns as a List<String>. A SPAWN_ORDER constant holds red, yellow, green, blue, so every order check compares against one value. This needs java.util.List imported. The existing checks in the first and third tests move onto the helpers with the same expected values, so none of them gets looser. I keep the helpers next to maps() because they do the same job: they reread what the plugin has written. I do not move them into Fixture, which other test classes probably share.

The new test starts with Fixture().map("Island", "&a").start() and a saved Sky world, which holds stone at 0,70,0. Ada creates &bSky by command and lands in Sky. The first test shows that the creation save reports after 21 ticks, so I tick 21 and wait for its message before doing anything else. Otherwise the delayed save could run after my own save and overwrite blocks.txt, and the test's result would depend on ordering it does not control.

Next I copy the order from the Island menu test. Glass goes at 3,70,3. Setup Maps slot 16 saves, and "Saved!" must appear. blocks.txt must then hold both 0,70,0,STONE and 3,70,3,GLASS. Before the save, today's code only guarantees that the stone line shows up, from the creation save. The glass line shows that a manual save catches later changes in a new map too. Then slot 8 must hand out "Set Red spawnpoint" in hotbar 0 and "Set Bridges Points" in hotbar 4, just as it does on Island. That is the direct check that Sky counts as a map world straight after creation.

For spawns I use the two hotbar slots whose meaning the Island test has already pinned: 0 for red and 1 for blue. Right-clicking 4,70,4 with hotbar 0 must store "4,70,4" under Sky.spawns.red. Right-clicking 8,70,8 with hotbar 1 must store "8,70,8" under Sky.spawns.blue. I use the clicked block's own coordinates because that is what the Island test shows. The key order must still equal SPAWN_ORDER. Island.spawns.yellow must still read 40,64,0, which shows that writing Sky's spawns does not disturb another map's section. I stay away from yellow and green in Sky, because no test yet pins which hotbar slots set them.

The bridge step needs some care. After the blue spawn click, Ada is holding hotbar 1. The bridge test left-clicks right after a right click with slot 4, so the tool is already in hand there. In my test I have to set held slot 4 myself before the left click, or the left click would go to the spawn tool. The first point is 0,70,0 and must answer "Point 1: 0,70,0". With wood at 1,70,0, a right click there closes a box along x only. Under the documented x, then y, then z order, Sky.bridge.locations must be exactly ["0,70,0,STONE", "1,70,0,WOOD"]. No entries existed before, so nothing follows them. Both blocks must turn to air, and the glass at 3,70,3 must stay glass.

Finally Ada goes to the lobby by /admin map tp and returns with lowercase sky, as the first test already allows. A fresh read of maps.yml must still show &b as the colour, the two spawns and the bridge list. That shows the session's writes were saved and the teleports do not reset them.

The bridge test gains two things. Wood at 22,64,0 must stay WOOD after the box closes. 21,64,0 must be air too, since it is the one block that was both in the world and already in the list. The expected list stays exactly as it is today.

The anvil test gains a lobby check after the refused "Island". After "&bIsland" it gains the SPAWN_ORDER check and the blue default of 0,64,0, alongside the existing green check. The test already claims the anvil follows the command's rule, so these checks hold it to the command's observable results as well.

Nothing here changes a message, a path or the layout of maps.yml or blocks.txt. The helpers read the same files in the same way. Every existing assertion keeps its expected value. The older-Bukkit test, the console test and the permission test are untouched, because none of the gaps above touch them.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -33,6 +34,25 @@
 	 */
 	private static YamlConfiguration maps() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/Bridges/maps.yml"));
+	}
+
+	/**
+	 * The order in which every map's spawn keys are written to maps.yml.
+	 */
+	private static final List<String> SPAWN_ORDER = Arrays.asList("red", "yellow", "green", "blue");
+
+	/**
+	 * Rereads a map's blocks.txt from disk, as the plugin last saved it.
+	 */
+	private static String blocks(String map) throws Exception {
+		return new String(Files.readAllBytes(new File("plugins/Bridges/maps/" + map + "/blocks.txt").toPath()));
+	}
+
+	/**
+	 * Lists a map's spawn keys in the order maps.yml holds them.
+	 */
+	private static List<String> spawnKeys(YamlConfiguration m, String map) {
+		return new ArrayList<String>(m.getConfigurationSection(map + ".spawns").getKeys(false));
 	}
 
 	/**
@@ -98,7 +118,7 @@
 		assertEquals("&b", m.getString("Sky.color"));
 		// Spawn keys are written in the order red, yellow, green, blue, and blue defaults to
 		// 0,64,0.
-		assertEquals(Arrays.asList("red", "yellow", "green", "blue"), new ArrayList<String>(m.getConfigurationSection("Sky.spawns").getKeys(false)));
+		assertEquals(SPAWN_ORDER, spawnKeys(m, "Sky"));
 		assertEquals(Arrays.asList("0,64,0"), m.getStringList("Sky.spawns.blue"));
 		assertTrue(m.isSet("Island.color"));
 		// The save message arrives after exactly 21 ticks: it is absent at 20 and present at 21.
@@ -106,7 +126,7 @@
 		assertFalse(Fixture.got(a, "Saved in \"/maps/Sky\""));
 		f.host.tick(1);
 		assertTrue(Fixture.got(a, "Saved in \"/maps/Sky\""));
-		assertTrue(new String(Files.readAllBytes(new File("plugins/Bridges/maps/Sky/blocks.txt").toPath())).contains("0,70,0,STONE"));
+		assertTrue(blocks("Sky").contains("0,70,0,STONE"));
 		f.host.command(a, "/admin map tp lobby");
 		assertEquals("lobby", a.getWorld().getName());
 		// The map name is matched ignoring case, so sky finds Sky.
@@ -190,7 +210,7 @@
 		// Slot 16 saves the world's blocks, so the placed glass shows up as 3,64,3,GLASS.
 		menu(f, a, 4, 16);
 		assertTrue(Fixture.got(a, "Saved!"));
-		assertTrue(new String(Files.readAllBytes(new File("plugins/Bridges/maps/Island/blocks.txt").toPath())).contains("3,64,3,GLASS"));
+		assertTrue(blocks("Island").contains("3,64,3,GLASS"));
 		menu(f, a, 8);
 		// In a map world, slot 8 puts the Red spawn tool in hotbar slot 0 and the bridge tool in
 		// slot 4.
@@ -204,7 +224,7 @@
 		assertEquals(Arrays.asList("2,64,2"), m.getStringList("Island.spawns.red"));
 		assertEquals(Arrays.asList("38,64,42"), m.getStringList("Island.spawns.blue"));
 		assertEquals(Arrays.asList("40,64,0"), m.getStringList("Island.spawns.yellow"));
-		assertEquals(Arrays.asList("red", "yellow", "green", "blue"), new ArrayList<String>(m.getConfigurationSection("Island.spawns").getKeys(false)));
+		assertEquals(SPAWN_ORDER, spawnKeys(m, "Island"));
 		// Slot 0 of Setup Maps returns Ada to the lobby.
 		menu(f, a, 4, 0);
 		assertEquals("lobby", a.getWorld().getName());
@@ -227,12 +247,17 @@
 		anvil(f, a, "Island");
 		assertTrue(Fixture.got(a, "Error! you need include color using \"&\" at the start"));
 		assertFalse(maps().isSet("Island"));
+		// As with the command, a refused name leaves the player in the lobby.
+		assertEquals("lobby", a.getWorld().getName());
 		anvil(f, a, "&bIsland");
 		assertEquals("Island", a.getWorld().getName());
 		assertEquals(GameMode.CREATIVE, a.getGameMode());
 		assertEquals("&b", maps().getString("Island.color"));
-		// A coloured name creates the map, and green defaults to 0,64,0.
+		// A coloured name creates the map, and green and blue default to 0,64,0.
 		assertEquals(Arrays.asList("0,64,0"), maps().getStringList("Island.spawns.green"));
+		assertEquals(Arrays.asList("0,64,0"), maps().getStringList("Island.spawns.blue"));
+		// The anvil writes the spawn keys in the same order as the command.
+		assertEquals(SPAWN_ORDER, spawnKeys(maps(), "Island"));
 	}
 
 	@Test
@@ -248,6 +273,8 @@
 		w.setType(20, 64, 0, Material.WOOD);
 		w.setType(21, 64, 0, Material.WOOD);
 		w.setType(21, 65, 0, Material.WOOL);
+		// 22,64,0 lies just past the box's far x edge.
+		w.setType(22, 64, 0, Material.WOOD);
 		// A right click before any left click only asks for the first point and leaves the world
 		// alone.
 		rightClick(f, a, 4, 21, 65, 0);
@@ -264,6 +291,62 @@
 		// Saved blocks are turned to air in the world.
 		assertEquals(Material.AIR, w.getType(20, 64, 0));
 		assertEquals(Material.AIR, w.getType(21, 65, 0));
+		assertEquals(Material.AIR, w.getType(21, 64, 0));
+		// Blocks outside the box keep their type.
+		assertEquals(Material.WOOD, w.getType(22, 64, 0));
+	}
+
+	@Test
+	void aMapCreatedByCommandTakesASaveSpawnsAndABridgeWithoutTouchingOtherMaps() throws Exception {
+		Fixture f = new Fixture().map("Island", "&a").start();
+		world("Sky");
+		StandInPlayer a = f.op("Ada");
+		f.host.command(a, "/admin map create &bSky");
+		assertEquals("Sky", a.getWorld().getName());
+		// The creation save runs 21 ticks later. It is let finish first so it cannot overwrite
+		// the save made below.
+		f.host.tick(21);
+		assertTrue(Fixture.got(a, "Saved in \"/maps/Sky\""));
+		World w = a.getWorld();
+		w.setType(3, 70, 3, Material.GLASS);
+		// Slot 16 saves a freshly created map as well, keeping the stone and adding the glass.
+		menu(f, a, 4, 16);
+		assertTrue(Fixture.got(a, "Saved!"));
+		assertTrue(blocks("Sky").contains("0,70,0,STONE"));
+		assertTrue(blocks("Sky").contains("3,70,3,GLASS"));
+		// Sky counts as a map world as soon as it is created, so slot 8 hands out the map tools.
+		menu(f, a, 8);
+		assertEquals("Set Red spawnpoint", Fixture.name(a.getInventory().getItem(0)));
+		assertEquals("Set Bridges Points", Fixture.name(a.getInventory().getItem(4)));
+		rightClick(f, a, 0, 4, 70, 4);
+		rightClick(f, a, 1, 8, 70, 8);
+		YamlConfiguration m = maps();
+		assertEquals(Arrays.asList("4,70,4"), m.getStringList("Sky.spawns.red"));
+		assertEquals(Arrays.asList("8,70,8"), m.getStringList("Sky.spawns.blue"));
+		assertEquals(SPAWN_ORDER, spawnKeys(m, "Sky"));
+		// Setting Sky's spawns leaves Island's alone.
+		assertEquals(Arrays.asList("40,64,0"), m.getStringList("Island.spawns.yellow"));
+		w.setType(1, 70, 0, Material.WOOD);
+		// The blue spawn click left hotbar 1 in hand, so the bridge tool is taken up before the
+		// left click.
+		a.getInventory().setHeldItemSlot(4);
+		f.host.interact(a, Action.LEFT_CLICK_BLOCK, w.getBlockAt(0, 70, 0));
+		assertTrue(Fixture.got(a, "Point 1: 0,70,0"));
+		rightClick(f, a, 4, 1, 70, 0);
+		assertEquals(Arrays.asList("0,70,0,STONE", "1,70,0,WOOD"), maps().getStringList("Sky.bridge.locations"));
+		assertEquals(Material.AIR, w.getType(0, 70, 0));
+		assertEquals(Material.AIR, w.getType(1, 70, 0));
+		assertEquals(Material.GLASS, w.getType(3, 70, 3));
+		// Leaving for the lobby and coming back keeps everything stored for Sky.
+		f.host.command(a, "/admin map tp lobby");
+		assertEquals("lobby", a.getWorld().getName());
+		f.host.command(a, "/admin map tp sky");
+		assertEquals("Sky", a.getWorld().getName());
+		m = maps();
+		assertEquals("&b", m.getString("Sky.color"));
+		assertEquals(Arrays.asList("4,70,4"), m.getStringList("Sky.spawns.red"));
+		assertEquals(Arrays.asList("8,70,8"), m.getStringList("Sky.spawns.blue"));
+		assertEquals(Arrays.asList("0,70,0,STONE", "1,70,0,WOOD"), m.getStringList("Sky.bridge.locations"));
 	}
 
 	@Test
